Each text field of an order row in the search results is fetched with its own copy of the same lookup and cast, six times over, which buries what the row shows. State that lookup once, and keep every row displaying exactly what it displays today.

When a row is filled, the code needs six text views: productName, businessType, orderMoneyLabel, orderMoney, orderStatus and executionDate. For each one it spells out the same chain, which turns the name into an id through ResourceUtil2.getId, calls findViewById on convertView and casts to TextView. Only the name differs. The repetition makes the lines long and hides the part that matters, namely which order value goes into which field. Any adjustment to how row fields are found would also have to be made six times.

I give the adapter one small private method that takes the row and the field name and returns the TextView. I considered going further and having the method set the text too, but the amount label and amount views are fetched before their content is known, and the execution date view is fetched before the end date is read. Keeping the local variables leaves those steps in their present order, so only the lookup moves. Passing the row in as an argument also avoids storing it in a field of the adapter, which serves many rows.

For "productName", the present line resolves that name, searches convertView and casts the result before order.getProductName() is set on it. With the new method, the same name and the same row go through the same three steps, so the same view receives the same text. If a layout had no view called "orderStatus", findViewById would return null, the cast would let it through and the following setText would throw a NullPointerException. That stays true, because the method adds no check of its own.

The search screen that opens this list is unaffected, since the method is private to the adapter. A useful test would build one row from an order with known values and check the text of all six fields. That would catch a mistyped name, the one realistic slip here, because the names are plain strings the compiler cannot verify.

@@ -140,14 +140,14 @@
 				}
 				
 				// 产品名称
-				TextView prooductName = (TextView)convertView.findViewById(ResourceUtil2.getId("productName"));
+				TextView prooductName = findText(convertView, "productName");
 				prooductName.setText(order.getProductName());
 				// 订单种类和订单金额
-				TextView businessTypeText = (TextView)convertView.findViewById(ResourceUtil2.getId("businessType"));
-				TextView orderMoneyLabelText = (TextView)convertView.findViewById(ResourceUtil2.getId("orderMoneyLabel"));
+				TextView businessTypeText = findText(convertView, "businessType");
+				TextView orderMoneyLabelText = findText(convertView, "orderMoneyLabel");
 				String businessType = order.getCustomerName();
 				businessTypeText.setText(order.lookupProductName(businessType));
-				TextView orderMoneyText = (TextView)convertView.findViewById(ResourceUtil2.getId("orderMoney"));
+				TextView orderMoneyText = findText(convertView, "orderMoney");
 				double money = order.getAmount();
 				double amount = order.getRate();
 				
@@ -163,10 +163,10 @@
 				}
 				
 				//订单状态
-				TextView orderStatusText = (TextView)convertView.findViewById(ResourceUtil2.getId("orderStatus"));
+				TextView orderStatusText = findText(convertView, "orderStatus");
 				orderStatusText.setText(order.lookupBranchName(order.getBranchId()));
 				// 执行日期
-				TextView executionTimeText = (TextView)convertView.findViewById(ResourceUtil2.getId("executionDate"));
+				TextView executionTimeText = findText(convertView, "executionDate");
 				String endDate = order.getEndDate();
 				// A missing or short end date clears the date text instead of showing a partial
 				// value.
@@ -194,5 +194,12 @@
 			}
 			return convertView;
 		}
+		
+		/**
+		 * Finds the text view with the given id name inside one row.
+		 */
+		private TextView findText(View row, String idName){
+			return (TextView)row.findViewById(ResourceUtil2.getId(idName));
+		}
 	}
 }
